The cultivator offers no way to ask whether a tier promotion would succeed. A caller must call promote and see whether it fails. Promotion also only checks the tier number, so it could leave an installed upgrade that the new tier does not allow. Promotion should be checkable beforehand and refuse that case.

Upgrade changes already come in two parts. canChangeUpgrade answers the question without side effects, and changeUpgrade calls it before it mutates anything. The block entity relies on that split for canRemoveUpgrade. promote has no such partner. Its only guard is the inline test that next.number() equals tier.number() + 1, and then it swaps the tier and rebuilds the buffer. A menu or block entity that wants to grey out a promotion button has to copy that rule, and the copy drifts whenever the rule grows.

canChangeUpgrade refuses any upgrade that fails next.allowed(tier), so an upgrade installed through changeUpgrade is always valid for the tier it was installed under. promote changes the tier without asking the installed upgrades whether they are still allowed. If a higher tier ever rejects a kind the lower one accepted, the machine ends up holding something canChangeUpgrade would never have let in. I want one predicate that states both conditions, and I want promote to delegate to it the same way changeUpgrade delegates to canChangeUpgrade.

The new canPromote keeps the single-step check and its comment, then walks the first tier.upgradeSlots() entries. It fails on any entry other than NONE whose allowed(next) is false. NONE is skipped explicitly, so empty slots never block a promotion whatever allowed says about them. promote then starts with if (!canPromote(next)) return false and is otherwise unchanged. Energy needs no check here, because the stored amount is carried into the rebuilt buffer, which clamps it to the new capacity.

Take a core at tier number 1. promote to the tier numbered 3 returns false today and still does. promote to the tier numbered 2 returns true today. It will still return true unless some installed upgrade reports allowed(next) as false, and in that case it now returns false and leaves tier, buffer and upgrades untouched. A null argument still throws from next.number(), as before. Tests should pin down that canPromote and promote agree, that a rejected promotion keeps the old tier and stored energy, and that empty slots never block.

@@ -142,6 +142,16 @@
         return energy.stored() <= (long) baseCapacity() * UpgradeStats.buffer(changed);
     }
 
+    public boolean canPromote(MachineTier next) {
+        // Only a single step up is accepted, such as number 1 to 2 but not 1 to 3.
+        if (next.number() != tier.number() + 1) return false;
+        // Every installed upgrade must still be allowed under the new tier, so a promotion cannot
+        // leave a slot holding something canChangeUpgrade would have refused there.
+        for (int i = 0; i < tier.upgradeSlots(); i++)
+            if (upgrades[i] != MachineUpgrade.NONE && !upgrades[i].allowed(next)) return false;
+        return true;
+    }
+
     public boolean changeUpgrade(int slot, MachineUpgrade next) {
         if (!canChangeUpgrade(slot, next)) return false;
         long stored = energy.stored();
@@ -151,8 +161,7 @@
     }
 
     public boolean promote(MachineTier next) {
-        // Only a single step up is accepted, such as number 1 to 2 but not 1 to 3.
-        if (next.number() != tier.number() + 1) return false;
+        if (!canPromote(next)) return false;
         long stored = energy.stored();
         tier = next;
         rebuild(stored);
